A subclass rewriting columns today can only work out which table a qualifier stands for when that table has an alias in the FROM list. A column written as "Account"."name" against FROM "WorkOrder" "wo", "Account" cannot be traced back to its table, because unaliased tables are simply left out. Subclasses need one lookup that turns any column qualifier into its table. It should cover aliases and bare table names alike, ignore quotes and case, and follow SQL's rule that an aliased table is only reachable through its alias.

The constructor builds aliasMap from the FROM list before preProcess runs and before any node is visited. initAliasMap looks at every FromTable whose table name is a String and strips the double quotes. It then puts an entry alias -> table only when getAliasName() is non-null. The map uses String.CASE_INSENSITIVE_ORDER, so "WO" and "wo" find the same entry. A table listed without an alias leaves no trace at all, and the field's own comment says so.

That is the gap. The leaf of the walk is transformQuery(TableColumn), the no-op a subclass overrides. In that override the only thing it has to go on is the qualifier in front of the column. That qualifier is either an alias or, for a table listed bare, the table's own name. Take FROM "WorkOrder" "wo" LEFT JOIN "Account" ON .... Here aliasMap holds only wo -> WorkOrder. A subclass that meets "Account"."name" looks up "Account" in aliasMap and gets null. It cannot tell "this is the Account table" apart from "this qualifier belongs to an enclosing query". Every subclass that wants both cases ends up walking getFromClause() again by hand. It also has to remember to strip quotes and to ignore case the same way initAliasMap does.

What I want is a second map built at the same moment, holding the tables that have no alias. I also want a single public lookup that consults both maps. I keep the second map separate rather than adding bare names into aliasMap. aliasMap is public and final, so subclasses can build alias logic on top of it. If tables started appearing in it under their own names, an override iterating it or checking containsKey would suddenly see entries that are not aliases. Keeping aliasMap's contents exactly as they are means nothing that reads it today changes behaviour.

The new map, unaliasedTableMap, is another public final TreeMap<String, String> with the same case-insensitive comparator. It maps each unaliased table name, quotes stripped, to itself as written in the FROM list. I use a map rather than a set on purpose. A lookup with "account" or "\"ACCOUNT\"" then hands back the canonical spelling "Account", just as aliasMap hands back the table name rather than the key used to find it. A set would also need a new import, and the map needs none.

initUnaliasedTableMap mirrors initAliasMap closely. It reads getFromClause() and walks getFromItemList(). It keeps only FromTable items whose getTableName() is a String and whose getAliasName() is null. It puts removeQuotes(name) under itself. Subqueries in the FROM list, whose table name is a SelectQueryStatement, are skipped as they are in initAliasMap. Such a subquery always needs an alias, and there is no table name to return for it anyway. The constructor assigns the field straight after aliasMap. Like initAliasMap, the new method reads the FROM clause unchecked, so the existing precondition that the statement is non-null simply covers both. I rewrap that constructor comment to say so.

The lookup is resolveTableName(String qualifier). Null gives null, because a TreeMap with a comparator would throw on get(null) and a column without a qualifier has nothing to resolve. Otherwise it strips quotes and tries aliasMap first, then unaliasedTableMap. Alias first matches SQL. Once a table is aliased, its bare name is no longer a valid qualifier. Because initUnaliasedTableMap never records aliased tables, resolveTableName("WorkOrder") in the example above returns null, which is the honest answer for that query.

With that example, the present lines give these results: aliasMap.get("WO") is "WorkOrder", aliasMap.get("Account") is null, and no lookup anywhere yields Account. Under the new lines, resolveTableName("WO") is "WorkOrder" and resolveTableName("\"account\"") is "Account". resolveTableName("WorkOrder") is null and resolveTableName(null) is null. aliasMap itself still holds the single entry wo -> WorkOrder.

There are a few edge cases. Suppose the same table appears once with an alias and once without, as in FROM "WorkOrder" "wo", "WorkOrder". Then the bare name resolves through unaliasedTableMap, which is what SQL allows for the second occurrence. An alias that happens to equal another table's name wins, because aliasMap is consulted first. An empty-string alias is stored in aliasMap as it is today, and nothing changes about that. A schema-qualified name such as "dbo"."Account" becomes dbo.Account after removeQuotes. It will only resolve for a qualifier written the same way. I leave that as it is, since aliasMap already treats names the same way.

Correlated references are worth naming in the comment. WHERE subqueries, set operator branches and generic nested queries are all handed to newInstance. That builds a fresh instance with its own statement and its own maps. A column inside an IN (SELECT ...) that refers to an outer alias will therefore resolve to null in the nested instance. That is no worse than today. Handling it would mean passing outer scopes into newInstance and changing the constructor signature that subclasses must declare, which is well beyond this feature. The comment on resolveTableName says an alias of an enclosing query gives null, so nobody mistakes that for a bug.

The comments that describe construction need to stay true. The class header says the constructor builds the alias map from the FROM list before preProcess. It should now mention both maps. The preProcess hook says it runs after aliasMap is built, and it should name the new map too. The aliasMap comment says tables without an alias get no entry. That stays true, and I point it at the new map so a reader knows where those tables went.

Nothing about the walk changes. The transformQuery overloads, their order and the handling of the shared isReplacementNeeded flag all stay as they are, and so do createNewJoinTable and the UDF cache. The only observable differences for callers are the new public field and the new public method. A subclass that already declares a method named resolveTableName(String) with a different return type would clash. I expect that to be unlikely, but it still has to be checked against the existing subclasses before this lands.

A test should build a statement with one aliased and one unaliased table. It should assert that unaliasedTableMap holds only the unaliased one and that aliasMap is unchanged. It should check resolveTableName for the alias in another case, the bare name with quotes, the aliased table's bare name (null) and null (null). One more case with a FROM subquery should show that it adds no entry to either map.

@@ -1,8 +1,9 @@
 /*
  * Walks a parsed SELECT statement and sends every node it reaches to an overridable transformQuery
  * overload, so a subclass can rewrite columns, tables and joins in place. The constructor does all
- * the work in a fixed order: it builds the alias map from the FROM list, runs preProcess, visits
- * each FROM item's join condition, walks the whole statement, then runs postProcess. Nested
+ * the work in a fixed order: it builds the alias map and the map of unaliased tables from the FROM
+ * list, runs preProcess, visits each FROM item's join condition, walks the whole statement, then
+ * runs postProcess. Nested
  * queries found in WHERE subqueries, set operators or generic positions are each handled by a
  * fresh instance of the same concrete subclass. The static isReplacementNeeded flag is shared by
  * all instances and is carried across those nested runs, and readFromUDFFile caches one
@@ -44,9 +45,16 @@
 
 	/**
 	 * Maps each FROM alias, with double quotes stripped, to its table name; lookups ignore case,
-	 * so "WO" and "wo" find the same entry, and tables without an alias get no entry.
+	 * so "WO" and "wo" find the same entry, and tables without an alias get no entry here; they
+	 * are kept in unaliasedTableMap instead.
 	 */
 	public final TreeMap<String, String> aliasMap;
+	/**
+	 * Maps the name of each FROM table that has no alias, with double quotes stripped, to itself as
+	 * written in the FROM list; lookups ignore case. Aliased tables and subqueries get no entry,
+	 * since SQL only lets an aliased table be qualified by its alias.
+	 */
+	public final TreeMap<String, String> unaliasedTableMap;
 	/**
 	 * The query this instance walks; nested queries are walked by their own instances, each with
 	 * its own statement and alias map.
@@ -102,14 +110,15 @@
     }
 	
 	/**
-	 * The statement must not be null, since initAliasMap reads its FROM clause unchecked. Join
-	 * conditions are visited once by initJoinExpressions and again when the main walk reaches the
-	 * FROM clause, so overrides see each join condition twice.
+	 * The statement must not be null, since initAliasMap and initUnaliasedTableMap read its FROM
+	 * clause unchecked. Join conditions are visited once by initJoinExpressions and again when the
+	 * main walk reaches the FROM clause, so overrides see each join condition twice.
 	 */
 	protected QueryTransformer ( SelectQueryStatement statement) {
 		isReplacementNeeded = false;
 		this.statement = statement;
 		aliasMap = initAliasMap(statement);
+		unaliasedTableMap = initUnaliasedTableMap(statement);
 		preProcess();
 		initJoinExpressions();
 		transformQuery(statement);
@@ -305,7 +314,7 @@
 	}
 	
 	/**
-	 * Hook that runs after aliasMap is built and before any node is visited.
+	 * Hook that runs after aliasMap and unaliasedTableMap are built and before any node is visited.
 	 */
 	protected void preProcess() {
 		
@@ -357,6 +366,46 @@
 		return aliasMap;
 	}
 	
+	/**
+	 * Example: FROM "WorkOrder" "wo", "Account" gives the entry Account -> Account and nothing for
+	 * WorkOrder. Tables whose name is not a String, such as subqueries, are skipped.
+	 */
+	private static TreeMap<String, String> initUnaliasedTableMap ( SelectQueryStatement statement) {
+		TreeMap<String, String> tableMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		FromClause fromClause = statement.getFromClause();
+		if( fromClause != null) {
+			for( Object fromObject : fromClause.getFromItemList()) {
+				if(fromObject instanceof FromTable) {
+					FromTable fromTable = (FromTable) fromObject;
+					Object tableNameObject = fromTable.getTableName();
+					if (tableNameObject instanceof String && fromTable.getAliasName() == null) {
+						String tableName = removeQuotes((String) tableNameObject);
+						tableMap.put(tableName, tableName);
+					}
+				}
+			}
+		}
+		return tableMap;
+	}
+	
+	/**
+	 * Returns the table a column qualifier refers to in this query: an alias gives its table, and
+	 * the name of a table listed without an alias gives that name as written in the FROM list.
+	 * Quotes and case are ignored and an alias wins over a bare table name. Null, the bare name of
+	 * an aliased table, or an unknown qualifier such as an alias of an enclosing query gives null.
+	 */
+	public String resolveTableName ( String qualifier) {
+		if ( qualifier == null) {
+			return null;
+		}
+		String name = removeQuotes(qualifier);
+		String tableName = aliasMap.get(name);
+		if ( tableName == null) {
+			tableName = unaliasedTableMap.get(name);
+		}
+		return tableName;
+	}
+	
 	static String removeQuotes ( String string ) {
 		// Removes every double quote, not only the outer ones, so "a"."b" becomes a.b; null stays
 		// null.
